Subtitles always sit at the bottom edge of the player, at the fixed height the subtitle view uses by default. Viewers can pick a size and a colour style, and those choices are remembered, but there is no way to raise the subtitles. That matters on TVs whose overscan crops the bottom of the picture, and on films with burned-in text or credits near the bottom edge. I want a remembered subtitle position choice: bottom, raised and high. It should be applied and saved together with size and style, and existing users should see no change until they pick something else.

Today the class holds three user choices: `delay`, `size` and `style`. The constructor reads them from the `subtitle_settings` preferences and `save()` writes them back. `applyStyle` turns `size` into a fixed text size of 18 sp scaled by 0.8, 1.0 or 1.4, and turns `style` into one of three `CaptionStyleCompat` presets or the library default. Nothing decides where the text sits vertically. The `SubtitleView` keeps its own bottom padding fraction, which is probably never changed anywhere else in the program. So every cue is drawn at the same height above the bottom edge, whatever the screen or the film.

The fix belongs here rather than in the settings panel or the player screens. This class is the one place that turns stored codes into view properties, and every screen that shows subtitles already builds one of these objects, while the movie screen and the settings panel call `applyStyle` on a `SubtitleView`. If the position lives next to size and style, the movie screen and the settings panel both pick it up with no changes of their own.

I model the position the same way as the other two: a public int code, where 0 is bottom, 1 is raised and 2 is high, with the Spanish comment style the fields already use. A code keeps the stored format in line with the existing keys. It also lets the settings panel show and cycle it the same way it already reads `size` and `style`. I considered storing a raw fraction instead, but that would make the panel deal with floats and invent its own limits. It would also be the only setting whose stored value is not a small code.

The codes map to bottom padding fractions through a small private table. The first entry is `SubtitleView.DEFAULT_BOTTOM_PADDING_FRACTION`, so code 0 reproduces exactly what the view does today. The other two are 0.18 and 0.30 of the view height. These are large enough to clear a cropped TV edge and a typical burned-in caption band, but not so high that the text covers the middle of the picture. `applyStyle` calls `view.setBottomPaddingFraction` right after `setStyle`. The existing `setVisibility` and `requestLayout` calls that follow then redraw the view with the new padding.

For out-of-range codes I copy the size behaviour. An unknown size code falls through the ternary to a scale of 1.0, which is the normal size. So an unknown position code falls back to the bottom entry. The lookup sits in a small public method, `bottomPaddingFraction()`, which checks the code against the table length before indexing. That way a stray stored value cannot throw an index exception. Inside `applyStyle` such an exception would be silently swallowed by the catch and leave the view half-updated. The panel can also use the method if it ever wants to preview the height.

Persistence follows the existing keys. The constructor reads `subtitle_position` with a default of 0, and `save()` writes it with `putInt` next to `subtitle_style`. The three existing keys and their defaults stay as they are, so preferences saved by the current build load unchanged. The `save()` comment says no range checks are made, and that stays true: a position code is saved and read back as given, and only the lookup in `applyStyle` clamps it. I extend that comment, the constructor comment about defaults and the header comment so they mention the fourth value. The header would otherwise still speak of "the three values".

Take two inputs. With a preferences file written by today's code, there is no `subtitle_position` key, so `position` loads as 0. `applyStyle` then sets the bottom padding to `DEFAULT_BOTTOM_PADDING_FRACTION`, the value the view already uses, and the subtitles stay exactly where they are now. With `position` set to 2 and saved, the next `applyStyle` sets the fraction to 0.30. The text baseline then sits about 30% of the view height above the bottom instead of the default. A corrupt stored value such as 7 gives 0.08 through the fallback instead of failing.

Some edge cases. The padding is set after `setStyle`, inside the same try block. So if building or applying the caption style throws, the position is not applied either. That matches how the size can be applied while the style is not, and the comment about partial updates already covers it. Cues that carry their own explicit line position in the subtitle file are placed by the library relative to the view, not by this padding. The setting mainly affects the ordinary default-positioned cues, which is the common case for SRT files. The constructor block that looks at `activity` is not touched. The field is only assigned after construction, and the later explicit `applyStyle` call from the movie screen now carries the position as well.

The settings panel will need its own control to change `position` and call `save()` and `applyStyle`, the way it already handles size and style. That belongs to the panel and can come separately. Until then the new code is inert: every user has code 0, and the view behaves as before.

A test should pin down the mapping and the persistence. `bottomPaddingFraction()` should return the library default for 0, 0.18 for 1, 0.30 for 2, and the default for -1 and 3. Saving with `position` 2 and building a new instance from the same context should load 2. A fresh preferences store should load 0. The existing size, style and delay values should still round-trip with their current defaults.

@@ -1,8 +1,8 @@
 /*
- * Holds subtitle delay, size and style codes loaded from the subtitle_settings preferences. It
- * converts the size and style codes into a text size and caption style on a SubtitleView, and
- * writes the three values back with save(). applyStyle and save read the public fields as they
- * stand, so callers can change them between calls.
+ * Holds subtitle delay, size, style and position codes loaded from the subtitle_settings
+ * preferences. It converts the size, style and position codes into a text size, caption style
+ * and bottom padding on a SubtitleView, and writes the four values back with save(). applyStyle
+ * and save read the public fields as they stand, so callers can change them between calls.
  */
 package unnamed;
 
@@ -24,15 +24,23 @@
     public float delay = 0f;
     public int size = 1;     // 0 = pequeño, 1 = normal, 2 = grande
     public int style = 0;    // 0 = blanco, 1 = amarillo, 2 = blanco sobre fondo negro
+    public int position = 0; // 0 = abajo, 1 = elevado, 2 = alto
+
+    // Fracción de la altura de la vista que queda libre bajo los subtítulos, por código de
+    // posición. La primera coincide con el valor por defecto de SubtitleView.
+    private static final float[] POSITION_FRACTIONS = {
+            SubtitleView.DEFAULT_BOTTOM_PADDING_FRACTION, 0.18f, 0.30f
+    };
 
     public SubtitleSettings(FullscreenActivity context) {
         this.context = context;
         SharedPreferences prefs = context.getSharedPreferences("subtitle_settings", Context.MODE_PRIVATE);
-        // Defaults match the field initializers, so missing keys give no delay, normal size and
-        // the white style.
+        // Defaults match the field initializers, so missing keys give no delay, normal size,
+        // the white style and the bottom position.
         delay = prefs.getFloat("subtitle_delay", 0f);
         size = prefs.getInt("subtitle_size", 1);
         style = prefs.getInt("subtitle_style", 0);
+        position = prefs.getInt("subtitle_position", 0);
 
         // Si hay activity asignada (MovieActivityEspecifica), se aplica el estilo a su SubtitleView
         if (activity != null) {
@@ -70,6 +78,9 @@
 
             view.setStyle(style2);
 
+            // Posición
+            view.setBottomPaddingFraction(bottomPaddingFraction());
+
 
             // Visibilidad y redibujado
             view.setVisibility(View.VISIBLE);
@@ -79,12 +90,25 @@
         }
     }
 
+    /**
+     * Bottom padding fraction for the current position code. Codes outside 0..2 fall back to
+     * the bottom position, the same way unknown size codes fall back to the normal size.
+     */
+    public final float bottomPaddingFraction() {
+        if (position < 0 || position >= POSITION_FRACTIONS.length) {
+            return POSITION_FRACTIONS[0];
+        }
+        return POSITION_FRACTIONS[position];
+    }
+
     public final void save() {
-        // No range checks are made, so any size or style value is saved and read back unchanged.
+        // No range checks are made, so any size, style or position value is saved and read back
+        // unchanged.
         SharedPreferences.Editor editor = context.getSharedPreferences("subtitle_settings", Context.MODE_PRIVATE).edit();
         editor.putFloat("subtitle_delay", delay);
         editor.putInt("subtitle_size", size);
         editor.putInt("subtitle_style", style);
+        editor.putInt("subtitle_position", position);
         editor.apply();
     }
     public MovieActivityEspecifica activity;
